The shop's category column builds every icon address by gluing the server prefix onto whatever path a category carries. When a category has no click icon, or no icon at all, the row asks for an address ending in "null" or the bare server root. The selected row then loses its icon, and a recycled row can go on showing another category's picture. Missing or blank icon paths should be handled: a selected category without a click icon should keep its default icon, and a category with no icon should show an empty icon.

The adapter's convert method loads an icon twice. It loads the default icon first. Then the selected branch loads the click icon, or the other branch loads the default icon again. Each load concatenates the fixed server prefix with the value from getIconDefaultPath or getIconClickPath and passes the result to ImageLoaderUtils.display. Nothing checks those values first, and that is the gap. Category data comes from the server, and a category without a dedicated click icon is quite plausible.

Take a category whose getIconClickPath returns null. Today, when that row is selected, the last load points at the server prefix followed by the literal text "null". That request probably fails, so the highlighted row ends up with no icon or the loader's error image. If the click path is an empty string, the request goes to the bare server root instead. The default path has the same weakness, and there it affects every row of such a category, selected or not. ListView also reuses row views, so a row whose request goes nowhere can keep whatever the ImageView held before, which is another category's icon.

I want one place that decides whether a path is usable. A path counts as missing when it is null or contains only whitespace. A small check, isEmptyPath, handles that. A helper, displayIcon, then either loads the prefixed path or clears the ImageView with setImageDrawable(null), so a recycled row never keeps a stale picture. All three loads go through this helper, which also keeps the server prefix in one spot instead of three. In the selected branch, a missing click path falls back to the default path before the helper is called. A selected row therefore still shows something sensible, and if both paths are missing it simply shows no icon.

I considered skipping the load entirely for a bad path instead of clearing the view. Because of view reuse, that would leave the previous row's icon in place, which is worse than an empty icon. I also considered trimming the path before building the URL. That would change the address for any path that has stray spaces and works today, so I only use trimming to decide whether a path is empty and pass non-empty paths through unchanged. One caveat remains. If the loader behind ImageLoaderUtils still has an earlier request pending on a recycled view, that request could probably finish after the clear. The adapter cannot cancel it without reaching into the loader, so I leave that alone.

Everything else in convert stays as it is: the category name, the left line colors, and the background rules, including the final check that always gives row 0 the top background. setSelection and the constructor are untouched, so the fragment that creates the adapter and calls setSelection(position) keeps working exactly as before. The class header comment says the selected row gets the click icon. I will adjust it to mention the fallback to the default icon, because otherwise it becomes slightly untrue.

Two examples show the difference. First, a selected row with click path null and default path "img/a.png". Today the last request goes to the prefix plus "null". With the change it goes to the prefix plus "img/a.png", the same address the unselected state uses. Second, an unselected row with default path "" (or "  "). Today it requests the bare prefix twice. With the change it makes no request, and the ImageView is cleared both times.

A test should pin down four cases. A row with both paths present must still request the same two addresses as before. A selected row with a null or blank click path must request the default address. A row with a blank default path and no selection must make no load call and must end with a null drawable. A selected row with both paths missing must also end with no drawable. Rows with ordinary data must keep exactly today's requests.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop's category column: each row shows a name and an icon, and the row whose index
- * equals selection gets a colored left line and the click icon. setSelection only stores the
+ * equals selection gets a colored left line and the click icon (the default icon when the category
+ * has no click icon; a row without any icon path shows an empty icon). setSelection only stores the
  * index, so the highlight moves only when rows are rebound through convert.
  */
 package com.dratanix.zhishu.ui.shop.good.adapter;
@@ -39,7 +40,7 @@
         LinearLayout father = holder.getView(R.id.father);
         // Both branches below load an icon again after this one, so the branch decides the final
         // image.
-        ImageLoaderUtils.display(mContext, ivIcon, "http://203.0.113.1:8090/" + typeBean.getIconDefaultPath());
+        displayIcon(ivIcon, typeBean.getIconDefaultPath());
         TextView tv_catogray = holder.getView(R.id.tv_catogray);
         //设置标签类型名称
         tv_catogray.setText(typeBean.getCategoryName());
@@ -53,14 +54,33 @@
             } else {
                 father.setBackgroundResource(R.color.left_backround);
             }
-            ImageLoaderUtils.display(mContext, ivIcon, "http://203.0.113.1:8090/" + typeBean.getIconClickPath());//点击时ICON变化
+            String clickPath = typeBean.getIconClickPath();
+            if (isEmptyPath(clickPath)) {
+                // 没有点击图标时沿用默认图标
+                clickPath = typeBean.getIconDefaultPath();
+            }
+            displayIcon(ivIcon, clickPath);//点击时ICON变化
         } else {
             leftLine.setBackgroundResource(R.color.gray);
             father.setBackgroundResource(R.color.gray);
-            ImageLoaderUtils.display(mContext, ivIcon, "http://203.0.113.1:8090/" + typeBean.getIconDefaultPath());
+            displayIcon(ivIcon, typeBean.getIconDefaultPath());
         }
         if (position == 0) {
             father.setBackgroundResource(R.color.left_top_backround);
         }
     }
+
+    private boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    // A missing path clears the icon instead of requesting "null" or the bare server root, so a
+    // reused row never keeps another category's picture.
+    private void displayIcon(ImageView ivIcon, String path) {
+        if (isEmptyPath(path)) {
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtils.display(mContext, ivIcon, "http://203.0.113.1:8090/" + path);
+    }
 }
